The 4:3 student frame collapses to nothing in two situations. Inside a scrolling container, the parent leaves one side unbounded, and the fitting logic treats the missing size as zero. With an unbounded height, for example, the view ends up 0×0 instead of keeping its width and taking three quarters of it as height.

The one-time layout-param resize also runs when the view has no width yet, for instance while it is still hidden. It then pins the width and height to 0, or fails outright if the view has no layout params.

The view should keep a sensible 4:3 size in both cases.

The view's job is to hold its content at 4:3. It does this in two ways. A runnable posted from the constructor rewrites the layout params to the current width and three quarters of it. `onMeasure` fits the largest 4:3 box into the size offered by the two measure specs. Both assume the view always has a real, positive size to work from, and neither holds up when that is not the case.

In `onMeasure`, only `View.MeasureSpec.getSize` is read; the mode is ignored. When a parent measures a child along a scrolling axis, it typically passes `UNSPECIFIED`, and the size part is usually 0. Take a vertical scroll container that offers width EXACTLY 800 and height UNSPECIFIED 0. Then `widthValue / heightValue` is 800 / 0, which is positive infinity. That is not below 1.3333334, so the else branch runs: the measured width becomes `(int) (0 * 1.3333334f)`, which is 0, and the measured height is 0. The frame vanishes.

The horizontal case fails the same way. Width UNSPECIFIED 0 and height EXACTLY 600 give 0 / 600, which is 0. That takes the first branch, and the result is again 0×0. In both cases the one side that is actually known is thrown away, because the unknown side is treated as a hard limit of zero.

The fix is to treat an `UNSPECIFIED` side as free rather than as a bound. If the height is free, the width stays and the height is derived: width 800 gives 800×600. If the width is free, the height stays and the width is derived: height 600 gives 800×600. If both sides are free, there is nothing to fit into. I leave whatever `super.onMeasure` measured for the children in place rather than invent a size.

Only when both sides are bounded does the existing ratio comparison run. That keeps the behaviour identical for the common case of a fixed or `AT_MOST` box, and the existing 800×800 and 1200×600 examples in the comment still come out as 800×600.

I deliberately key this on the mode and not on a size of 0. An `EXACTLY` 0 or `AT_MOST` 0 spec is a genuine instruction from the parent. Under the current arithmetic it already yields 0 on both sides: the infinity case falls into the else branch with a zero height, and 0 / 0 is NaN, which also fails the comparison. Shrinking to nothing in that case is correct, so the bounded path needs no division guard of its own.

On newer platform levels a scroll container may pass `UNSPECIFIED` together with a nonzero size hint, such as its own height of 2000. The current code treats that hint as a bound. It happens to give 800×600 for an 800 width because 0.4 is below the ratio, but a wider width could be squeezed by a hint that was never meant as a limit. Ignoring the hint under `UNSPECIFIED` makes the width rule apply consistently.

The posted runnable has a separate weakness. It runs once the view is attached to a window, and the comment assumes that `getWidth()` is known by then. If the view is created `GONE` or is never laid out, `getWidth()` is 0. The runnable then writes width 0 and height 0 into the layout params, and from then on the parent measures it with an exact 0 on both sides. The view stays invisible even after it becomes visible, because the runnable never runs again.

If the view has no layout params at all, `layoutParams.width` throws instead. In either case, the right behaviour is to leave the params alone and let `onMeasure` keep the aspect ratio. That is why the runnable now reads the width once, returns early when the params are null or the width is not positive, and otherwise computes the height from that same local width. For a 400 px width it still sets 400 and 300, exactly as before.

I considered re-posting the runnable until a width appears. That could loop indefinitely for a view that stays hidden, and it buys nothing, because `onMeasure` already enforces 4:3 on every pass. Skipping is the safer choice.

Two comments become stale: the file header describing the resize and the fitting, and the inline note above the ratio comparison. I update both so they mention the skipped resize and the unbounded sides. `onDraw` needs nothing: it rebuilds the clip from the measured size, so a correct measurement fixes the clip as well. Tests should pin down several cases. Width EXACTLY 800 with height UNSPECIFIED should give 800×600. Width UNSPECIFIED with height EXACTLY 600 should give 800×600. Both UNSPECIFIED should keep the frame's own measurement. The existing 800×800 and 1200×600 fits should stay unchanged. A view whose width is still 0 when the runnable fires should keep its original layout params.

@@ -1,8 +1,9 @@
 /*
  * Rounded-corner frame that keeps its content at a 4:3 aspect ratio. The constructor sets a
  * transparent background and posts a one-time resize of its layout params to 4:3 of the laid-out
- * width. onMeasure fits a 4:3 box inside the space the parent offers, and onDraw clips the view's
- * own drawing to a rounded rectangle with smoothing enabled.
+ * width, skipped while the view has no width or no layout params. onMeasure fits a 4:3 box inside
+ * the space the parent offers, deriving an unbounded side from the bounded one, and onDraw clips
+ * the view's own drawing to a rounded rectangle with smoothing enabled.
  */
 package com.dratavia.abc.nroom;
 
@@ -61,8 +62,14 @@
             @Override
             public final void run() {
                 ViewGroup.LayoutParams layoutParams = RoomStudentView.this.getLayoutParams();
-                layoutParams.width = RoomStudentView.this.getWidth();
-                layoutParams.height = (int) ((RoomStudentView.this.getWidth() / 4.0f) * 3);
+                int width = RoomStudentView.this.getWidth();
+                // Not attached or not laid out yet (e.g. created GONE): pinning a 0 width here
+                // would collapse the view for good, so leave the params and let onMeasure keep 4:3.
+                if (layoutParams == null || width <= 0) {
+                    return;
+                }
+                layoutParams.width = width;
+                layoutParams.height = (int) ((width / 4.0f) * 3);
                 RoomStudentView.this.setLayoutParams(layoutParams);
             }
         });
@@ -74,10 +81,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            // Nothing to fit into; keep what the frame measured for its children.
+            return;
+        }
+        if (!heightBounded) {
+            // Free height, e.g. in a vertical scroll: it follows the width, so 800 wide gives 800x600.
+            setMeasuredDimension(width, (int) (width / 1.3333334f));
+            return;
+        }
+        if (!widthBounded) {
+            // Free width, e.g. in a horizontal scroll: it follows the height, so 600 high gives 800x600.
+            setMeasuredDimension((int) (height * 1.3333334f), height);
+            return;
+        }
         float widthValue = width;
         float heightValue = height;
-        // A space too narrow for 4:3 keeps its width, so 800x800 gives 800x600; otherwise the
-        // height is kept, so 1200x600 gives 800x600.
+        // Both sides bounded: a space too narrow for 4:3 keeps its width, so 800x800 gives 800x600;
+        // otherwise the height is kept, so 1200x600 gives 800x600.
         if (widthValue / heightValue < 1.3333334f) {
             setMeasuredDimension(width, (int) (widthValue / 1.3333334f));
         } else {
